In the chart grid with categories running upward, the value scale goes wrong for some ordinary data. When every value is negative, the scale can start above the smallest value, and the bar base falls outside the grid. With fractional steps such as 0.1, an extra grid line and label can appear past the right edge, and the last category row can go missing. Measuring category labels also never finishes if the category step is zero. Lines, labels and base should stay inside the grid and cover the data. Charts with whole-number steps and non-negative maxima must look as they do now.

The value axis of this grid is worked out twice, once in drawVGrid and once in drawVGridText, with the same arithmetic copied between them. Each divides m_minY and m_maxY by m_stepY, casts to long, nudges the two step numbers, multiplies back, and stores the result in m_startY and m_endY. Two separate weaknesses sit in that arithmetic, and any cure has to land in both copies, because the lines and the labels must agree on the same range.

The first is the cast. A cast to long rounds towards zero, which is downward for a positive minimum but upward for a negative one. The code makes up for this by taking y1 one further step down, but only when y2 is not negative. If the maximum is negative too, nothing compensates, and the start of the scale can lie above the smallest value.

Take a minimum of -38, a maximum of -15, a step of 10 and a grid 600 wide with its left at 0. Today y1 is -3 and y2 is -1, so the scale runs from -30 to -10 and -38 is not on it at all. With the new rule, y1 * m_stepY is -30, which is greater than -38, so y1 drops to -4. The scale becomes -40 to -10, three steps of 200 pixels, and every value has a place on it.

The same rounding has a harsher form. With a minimum of -15 and a maximum of -12, both step numbers come out as -1, the count is zero, and both methods return without drawing anything. After the correction the range is -20 to -10, with one step. A minimum that is already an exact multiple, say -30 with a maximum of -10, keeps its start, because the comparison is strict.

getBaseCoord has the matching gap. For any m_startY below zero it computes where 0 would fall, which is sensible only while 0 is on the scale. For -30 to -10 on that 600 wide grid it gives 900, well past the right edge; even with the corrected start of -40 it would give 800. When the end is also below zero, the nearest point to 0 that the grid contains is its right edge, so that is what the method should return. An end of exactly 0 already lands there through the existing formula.

The second weakness is the running sum. Both loops start at y1 + m_stepY, add m_stepY each time and stop when sY is no longer below y2. With binary doubles that is unreliable for a step such as 0.1. Suppose the minimum is 0, the maximum 0.95, m_AddV is true and the width is 500. Then y2 is 10 * 0.1, exactly 1.0, while adding 0.1 ten times gives 0.9999999999999999. The loop therefore runs a tenth time and draws at 500, and the closing line goes to 550, outside the grid. The text method does the same, putting its final label at 550.

I could compare sY with y2 minus a small allowance, but the sum would still carry its error into the labels. A scale from -0.3 to 0.3 shows it: by the time the sum should be 0 it is a tiny negative residue, which getValue might well print with a minus sign. Counting whole steps avoids both problems. The step numbers are already whole before they are multiplied, so their difference is the exact interval count, and each value is one multiplication: (-3 + 3) * 0.1 is exactly 0. In the 0.95 case there are ten steps of 50 pixels, and the last line falls at 500.

So I want one private method that works out the range, stores m_startY and m_endY as before and returns the number of steps, and a second that turns a line number into its value. Keeping both private means subclasses see no new overridable behaviour. The first step number goes into a field, since recovering it from m_startY would mean dividing and rounding again. Both drawing methods refresh the scale before they read that field, so neither depends on being called after the other.

The category direction has the same habit. The loops add m_step to sX while it is at most m_maxX. For a range of 0 to 0.3 with step 0.1 the fourth value is 0.30000000000000004, which is above 0.3, so only three rows are handled. A row count from the division needs a little tolerance, because 0.3 / 0.1 is itself just under 3. With a millionth of a step added before flooring, the count is 4. Capping the last row's value at m_maxX means getCategory is never asked about something beyond the range.

getMaxYAxisTextWidth walks the same rows but lacks the zero check the drawing methods have. If m_step is 0 and m_minX does not exceed m_maxX, its sum never moves and the loop never ends. A shared row count that returns 0 for a step that is not positive settles this: no label is measured and the width is 0. It also makes sure that the width is taken over the same rows whose labels get drawn, including a last one that used to be skipped.

For m_stepY of 0 the present code multiplies both ends to 0 and gets a count that is not a number, so it passes the zero check and goes on to draw at a meaningless coordinate. Casting a huge step difference to int and looping over it would be worse, so the scale method has to report no steps explicitly in that case. The stored ends still become 0, as they do today. A range whose ends meet for other reasons, such as positive values within one step when m_AddV is false, still draws nothing; I leave that alone because widening it would alter how positive charts look.

With whole-number steps and a non-negative maximum, nothing should move. A minimum of -3.5, a maximum of 27, a step of 10 and m_AddV true still go from -20 to 30 over five intervals, since the new condition applies only when y2 is negative. Rows and lines are now placed by multiplying a step size rather than subtracting or adding it repeatedly, which can differ from before only by float rounding.

The 3D variant extends this class and overrides drawVGrid, drawVGridText and the category drawing, so it will not pick up the shared scale from those methods. It probably does inherit getBaseCoord, in which case an all-negative 3D chart also gets its base at the right edge. That is consistent with the aim, but whether its own scale has the same rounding gap still has to be checked separately.

Tests should record what a drawer receives. I would pin down the all-negative range of -38 to -15, including the base at the right edge; the 0 to 0.95 range with step 0.1, expecting exactly ten lines with none beyond the grid; and the -3.5 to 27 range as the guard for unchanged output. On the category side, 0 to 0.3 by 0.1 should give four rows, and a zero category step should let the width measurement return. Lines and labels should also be checked against each other, so that the two methods cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart grid turned a quarter turn, with categories stepping upward from the grid
  * bottom m_drawStep pixels apart and values running left to right across its width. getGridHeight
- * and getGridWidth are swapped to match. drawVGrid and drawVGridText round the value range out to
- * whole multiples of m_stepY and store its ends. Scrolling is vertical only: setScrollY stores an
+ * and getGridWidth are swapped to match. drawVGrid and drawVGridText share the value scale that
+ * updateValueScale builds from whole multiples of m_stepY. Rows, lines and labels are placed by
+ * step number, never by a running sum. Scrolling is vertical only: setScrollY stores an
  * inverted offset in m_scrollX, which getXCoord, the category drawers and the visible-range
  * methods add to row positions.
  */
@@ -12,34 +13,51 @@
 
 public class GridBaseV extends GridBase
 {
+	// Part of one category step by which rounding may leave m_maxX short of its own row.
+	private static final double ROW_TOLERANCE = 1e-6;
+
+	// Start of the value scale in whole steps of m_stepY, set by updateValueScale.
+	private double m_firstScaleStep;
+
 	public GridBaseV()
 	{
 		super();
 	}
 
+	// Number of category rows from m_minX to m_maxX, both included; 0 if the step is not positive.
+	private int countCategoryRows()
+	{
+		if(m_step <= 0 || m_maxX < m_minX)
+			return 0;
+		return (int)Math.floor((m_maxX - m_minX) / m_step + ROW_TOLERANCE) + 1;
+	}
+
+	// Category value of a row, counted from 0 at the bottom and never beyond m_maxX.
+	private double getRowCategory(int row)
+	{
+		return Math.min(m_minX + row * m_step, m_maxX);
+	}
+
 	@Override
 	public void drawCategoryGrid(BaseDrawer drawer)
 	{
 		if(m_step == 0)
 			return;
 		drawer.setColor(m_linesColor & 0xaaffffff);
-		double sX;
-
-		sX = m_minX;
 		float fTxtSize = getGridTextSize();
 		drawer.setNormalTypeface();
 		drawer.setTextSize(fTxtSize);
 		drawer.setTextColor(m_textColor);
 		float w = drawer.getTextWidth("0") / 2;
-		float fY = (float)(m_gridRect.bottom + m_scrollX);
+		float fBottom = (float)(m_gridRect.bottom + m_scrollX);
 		float fX = m_gridRect.left;
-		while(sX <= m_maxX)
+		int rows = countCategoryRows();
+		for(int row = 0; row < rows; row++)
 		{
 			// Each category line starts half a digit width left of the grid and reaches its right
 			// edge.
+			float fY = (float)(fBottom - row * m_drawStep);
 			drawer.line(fX - w, fY, m_gridRect.right, fY);
-			sX += m_step;
-			fY -= m_drawStep;
 		}
 	}
 
@@ -49,26 +67,23 @@
 		if(m_step == 0)
 			return;
 		drawer.setColor(m_linesColor & 0xaaffffff);
-		double sX;
-
-		sX = m_minX;
 		float fTxtSize = getGridTextSize();
 		drawer.setNormalTypeface();
 		drawer.setTextSize(fTxtSize);
 
 		drawer.setTextColor(m_textColor);
-		float fY = (float)(m_gridRect.bottom + m_scrollX);
+		float fBottom = (float)(m_gridRect.bottom + m_scrollX);
 		String text;
-		while(sX <= m_maxX)
-		{
-			text = getCategory(sX);
+		int rows = countCategoryRows();
+		for(int row = 0; row < rows; row++)
+		{
+			text = getCategory(getRowCategory(row));
 			if(text != null)
 			{
 				float realFX = (float)(m_bounds.left + 2);
+				float fY = (float)(fBottom - row * m_drawStep);
 				drawer.drawText(text, realFX, fY - m_drawStep / 2);
 			}
-			sX += m_step;
-			fY -= m_drawStep;
 		}
 	}
 
@@ -82,56 +97,66 @@
 	{
 	}
 
-	@Override
-	public void drawVGrid(BaseDrawer drawer)
-	{
-		if(m_step == 0)
-			return;
-		drawer.setColor(m_linesColor & 0xaaffffff);
+	// Rounds the value range to whole steps of m_stepY, stores its ends in m_startY and m_endY,
+	// which feed getYCoord and getBaseCoord, and returns the number of steps between them. The
+	// result is 0 when there is no scale to draw.
+	private int updateValueScale()
+	{
 		double y1 = (long)(m_minY / m_stepY);
 		double y2 = (long)(m_maxY / m_stepY);
 		if(m_AddV && y2 >= 0)
 			y2++;
 		// A negative minimum extends the scale one step further down when y2 is not negative.
-		// m_startY and m_endY set here feed getYCoord and getBaseCoord.
 		if(y1 == 0 && m_minY < 0)
 			y1--;
 		if(y1 < 0 && y2 >= 0)
 			y1--;
+		// The cast rounds towards zero, so below zero the start may still lie above the minimum.
+		if(y2 < 0 && y1 * m_stepY > m_minY)
+			y1--;
 		// For example, min -3.5, max 27, step 10 and m_AddV true give y1 0→-1→-2 and y2 3, so the
-		// range is -20..30 over 5 intervals.
-		y2 = y2 * m_stepY;
-		y1 = y1 * m_stepY;
-		m_startY = y1;
-		m_endY = y2;
-		double sY = y1 + m_stepY;
-		float cnt = (float)((y2 - y1) / m_stepY);
-		if(cnt == 0)
+		// range is -20..30 over 5 intervals; min -38 and max -15 give -40..-10 over 3.
+		m_firstScaleStep = y1;
+		m_startY = y1 * m_stepY;
+		m_endY = y2 * m_stepY;
+		if(m_stepY == 0 || y2 <= y1)
+			return 0;
+		return (int)(y2 - y1);
+	}
+
+	// Value at a scale line, counted from 0 at m_startY. One multiplication keeps zero exact.
+	private double getScaleValue(int line)
+	{
+		return (m_firstScaleStep + line) * m_stepY;
+	}
+
+	@Override
+	public void drawVGrid(BaseDrawer drawer)
+	{
+		if(m_step == 0)
+			return;
+		drawer.setColor(m_linesColor & 0xaaffffff);
+		int steps = updateValueScale();
+		if(steps == 0)
 			return;
 		// The whole width is used, so a width of 500 and 5 intervals give 100 pixels per step.
-		float fDrawStep = m_gridRect.width() / cnt;
-		float fTxtSize = getGridTextSize();
-		float fX = m_gridRect.left + fDrawStep;
+		float fDrawStep = m_gridRect.width() / (float)steps;
+		float fTxtSize = getGridTextSize();
 		drawer.setNormalTypeface();
 		drawer.setTextSize(fTxtSize);
 		drawer.setTextColor(m_textColor);
 		float w = drawer.getTextWidth("0") / 2;
-		// Only interior lines are drawn here; the line after the loop marks y2.
-		while(sY < y2)
-		{
+		// The last line closes the scale at m_endY, on the right edge of the grid.
+		for(int line = 1; line <= steps; line++)
+		{
+			float fX = m_gridRect.left + line * fDrawStep;
 			drawer.line(fX, m_gridRect.bottom + w, fX, m_gridRect.top);
-			sY += m_stepY;
-			fX += fDrawStep;
-		}
-		// closing line at the end of the scale
-		drawer.line(fX, m_gridRect.bottom + w, fX, m_gridRect.top);
+		}
 	}
 
 	@Override
 	protected float getMaxYAxisTextWidth()
 	{
-		double sX;
-		sX = m_minX;
 		float fTxtSize = getGridTextSize();
 		// Labels are measured with a drawer on a new blank Canvas because only widths are needed.
 		BaseDrawer baseDrawer = new BaseDrawer(new Canvas());
@@ -140,16 +165,16 @@
 		String text;
 		float numlen = 0;
 		float maxlen = 0;
-		while(sX <= m_maxX)
-		{
-			text = getCategory(sX);
+		int rows = countCategoryRows();
+		for(int row = 0; row < rows; row++)
+		{
+			text = getCategory(getRowCategory(row));
 			if(text != null)
 			{
 				numlen = baseDrawer.getTextWidth(text);
 				if(maxlen < numlen)
 					maxlen = numlen;
 			}
-			sX += m_step;
 		}
 		// Widths are capped at a quarter of the view bounds, and capping also clears
 		// m_bRightAlignYAx.
@@ -168,43 +193,23 @@
 		if(m_step == 0)
 			return;
 		drawer.setColor(m_linesColor & 0xaaffffff);
-		double y1 = (long)(m_minY / m_stepY);
-		double y2 = (long)(m_maxY / m_stepY);
-		if(m_AddV && y2 >= 0)
-			y2++;
-		if(y1 == 0 && m_minY < 0)
-			y1--;
-		// As in drawVGrid, the extra step below a negative minimum is taken only when y2 is not
-		// negative.
-		if(y1 < 0 && y2 >= 0)
-			y1--;
-		y2 = y2 * m_stepY;
-		y1 = y1 * m_stepY;
-		m_startY = y1;
-		m_endY = y2;
-		double sY = y1 + m_stepY;
-		float cnt = (float)((y2 - y1) / m_stepY);
-		if(cnt == 0)
-			return;
-		float fDrawStep = m_gridRect.width() / cnt;
+		int steps = updateValueScale();
+		if(steps == 0)
+			return;
+		float fDrawStep = m_gridRect.width() / (float)steps;
 		float fY = m_gridRect.bottom;
 		float fTxtSize = getGridTextSize();
-		float fX = m_gridRect.left + fDrawStep;
 		drawer.setNormalTypeface();
 		drawer.setTextSize(fTxtSize);
 		drawer.setTextColor(m_textColor);
 		String s;
 		float h = drawer.getTextHeight();
-		while(sY < y2)
-		{
-			s = getValue(sY);
-			// Labels sit one text height below the grid bottom; the label for y2 follows the loop.
-			drawer.drawText(s, fX, fY + h);
-			sY += m_stepY;
-			fX += fDrawStep;
-		}
-		s = getValue(y2);
-		drawer.drawText(s, fX, fY + h);
+		for(int line = 1; line <= steps; line++)
+		{
+			s = getValue(getScaleValue(line));
+			// Labels sit one text height below the grid bottom; the last one belongs to m_endY.
+			drawer.drawText(s, m_gridRect.left + line * fDrawStep, fY + h);
+		}
 	}
 
 	@Override
@@ -289,9 +294,12 @@
 	public float getBaseCoord()
 	{
 		float base = 0;
-		// The base is where 0 falls when the range starts below zero, matching getYCoord(0), and
-		// otherwise the left edge.
-		if(m_startY < 0)
+		// The base is where 0 falls when the range starts below zero and reaches it, matching
+		// getYCoord(0). A range that ends below zero has its base at the right edge, and one that
+		// does not start below zero at the left edge.
+		if(m_startY < 0 && m_endY < 0)
+			base = m_gridRect.right;
+		else if(m_startY < 0)
 			base = (float)(m_gridRect.left + (-m_startY) * (double)m_gridRect.width() / (m_endY - m_startY));
 		else
 			base = m_gridRect.left;
